The stroke-order page gives the user no sign of what it is doing. While the data and the page load, the area is simply blank. When there is no stroke data for the character, or no uwid was passed, it stays blank for good, so a slow load and a missing character look the same.

The user should see that the page is loading, with the percentage once it is known. If there is nothing to show, a short message should say so and name the character when there is one. Once the page has loaded, only the page itself should be visible.

The fragment has two ways of ending up with nothing on screen, and both are silent. In `initData`, a null or empty `uwid` returns before `pageUrl` is set. Later, inside the coroutine, null or empty `cikuData` hits `return@launch` before the page is loaded. Neither branch touches the view, so the user is left with an empty area and no explanation.

The third gap is the normal wait. The data is fetched first and the page is loaded only afterwards, which the comment in `initData` explains as a way to avoid rendering while `cikuData` is still null. That order is right, but it makes the blank period longer. `onProgressChanged` already receives `newProgress` and has an empty body, so the information needed to fill that period arrives and is dropped.

What the fragment lacks is a notion of state. I want three states: loading, ready and missing. A single `TextView` on top of the web view can then be rendered from the current state. I prefer a small private enum to a pair of booleans, because loading and missing exclude each other, and two flags would allow combinations that mean nothing.

An alternative is to load the page anyway and let its script report that the data is absent. That would rest on how the page treats empty data, which I would have to check, and it would change when the page is loaded. A toast is another option, but it disappears after a moment and leaves the same blank area behind. A message inside the content area stays as long as the condition does, and it needs no change to the page or to the view model.

The relative order of `initData` and `initView` is worth care. The comment next to the page load says that it works only if `initView` has already created `webView`, so I should not assume that the text view exists when a state is set. For that reason `showBihuaState` records the state first and then renders, and the render function returns early when `statusView` is null. `addBihuaStatusView` renders once more after creating the view, so a state set earlier still appears.

Take the key "天" with a `uwid` that is present, and suppose the lookup returns null. At present the coroutine returns at the `isNullOrEmpty` check and the area stays blank. With the new lines the text is "笔画加载中…" from the moment the lookup starts, and it becomes "「天」暂无笔画数据" when the null comes back. If the same key has data, the text stays in the loading form. A `newProgress` of 45 turns it into "笔画加载中… 45%", and `onPageFinished` hides the view.

Callbacks from a web view do not always come in a tidy order. A last progress value of 100 can probably arrive after `onPageFinished`, and if `onProgressChanged` rendered it unconditionally, the loading text would come back over a finished page. So progress is accepted only while the state is `LOADING`. `onPageFinished` applies the same condition before it switches to `READY`, which means that a stray finish callback cannot wipe out the missing-data message.

Within `onPageFinished` I hide the text after `brigeGetData` has been called, not before. The stroke data has then already been handed to the page when the overlay goes away. The script may still need a moment to draw, and this fragment has no signal for that, so the end of the page load is the best point available. The existing hand-over of `bihuaKey` and `data` stays exactly as it is.

The message names the character, and the key can be longer than one character, so I show only the first. Taking the first `Char` would be wrong for rare characters outside the basic plane, because those take two UTF-16 units and half of such a pair renders as a broken glyph. `codePointAt(0)` gives the whole character. For "天地" the message names "天". If the key is null or empty, the prefix is left out and the text is just "暂无笔画数据", which also suits the missing `uwid` case when no key came with it.

The overlay itself should stay out of the way. It wraps its content and is centred, and it has no click listener, so it should not take touches meant for the page. I set the colour to grey explicitly, since the theme's default text colour might not be readable against the web view's background. It goes into `webviewContent` at the end of `initView`, when the web view has probably been added already, so it is drawn on top. The strings sit in the code because this is a change to the fragment alone; moving them into resources would be a reasonable later step.

One case remains that I leave alone. If the data arrives and `webView` does not exist yet, the page load does nothing, as the comment there already says, and the loading text would then stay. That should not happen in practice, since the fetch suspends on another dispatcher and `initView` has probably run by the time it resumes. Starting the load from a second place would alter the loading sequence, which is a separate matter.

A test should pin down the transitions. An empty `uwid` must give the missing message at once, and empty `cikuData` must give it after the lookup. A progress value of 45 must show in the text while loading, whereas a value of 100 after `onPageFinished` must leave the view gone. A finish callback in the missing state must leave the message visible. It is also worth checking that a key starting with a surrogate pair is named as one whole character, and that a null key yields the message without the brackets.

@@ -7,7 +7,11 @@
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentSingleBihuaWebBinding
@@ -35,13 +39,24 @@
     private var pageUrl: String? = null
     private var cikuData: String? = null
 
+    /** What statusView tells the user: still loading, nothing to say, or no stroke data. */
+    private enum class PageState { LOADING, READY, MISSING }
+
+    private var statusView: TextView? = null
+    private var pageState = PageState.LOADING
+    private var loadProgress = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_single_bihua_web
 
     override fun initData() {
         uwid = arguments?.getString("extra_bihua_uwid")
         bihuaKey = arguments?.getString("extra_bihua_key")
         // A null or empty uwid returns before pageUrl is set, so no page is ever loaded.
-        if (uwid.isNullOrEmpty()) return
+        if (uwid.isNullOrEmpty()) {
+            showBihuaState(PageState.MISSING)
+            return
+        }
+        showBihuaState(PageState.LOADING)
         pageUrl = "https://localhost/lanmu/bihua/word.html"
 
         // 先在 IO 线程加载 cikuData，完成后再 loadUrl，避免 cikuData 还是 null 就渲染。
@@ -53,7 +68,10 @@
             }
             // Null or empty data stops here without loading the page, so onPageFinished never has
             // anything to send.
-            if (cikuData.isNullOrEmpty()) return@launch
+            if (cikuData.isNullOrEmpty()) {
+                showBihuaState(PageState.MISSING)
+                return@launch
+            }
             // Runs in its own child coroutine, separate from the page load on the next line.
             viewLifecycleOwner.lifecycleScope.launch { mViewModel.loadPageData() }
             // The page loads only if initView has already created webView; otherwise this call
@@ -77,6 +95,50 @@
         }
         webView!!.scrollBarSize = 0
         jsInterface?.setWebView(webView)
+        addBihuaStatusView()
+    }
+
+    /** Added after webView, so the text is drawn on top of it. */
+    private fun addBihuaStatusView() {
+        val container = binding.webviewContent
+        statusView = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        container.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // 状态可能在 statusView 创建之前就已设置，这里补一次显示
+        renderBihuaStatus()
+    }
+
+    private fun showBihuaState(state: PageState) {
+        pageState = state
+        loadProgress = 0
+        renderBihuaStatus()
+    }
+
+    private fun renderBihuaStatus() {
+        val view = statusView ?: return
+        view.text = when (pageState) {
+            PageState.LOADING -> if (loadProgress > 0) "笔画加载中… $loadProgress%" else "笔画加载中…"
+            PageState.MISSING -> missingDataText()
+            PageState.READY -> ""
+        }
+        view.visibility = if (pageState == PageState.READY) View.GONE else View.VISIBLE
+    }
+
+    private fun missingDataText(): String {
+        val key = bihuaKey
+        if (key.isNullOrEmpty()) return "暂无笔画数据"
+        // 按码点取首字，避免生僻字被截成半个代理对
+        val character = String(Character.toChars(key.codePointAt(0)))
+        return "「$character」暂无笔画数据"
     }
 
     override fun initListeners() {
@@ -95,9 +157,16 @@
         cikuData?.let { data ->
             jsInterface?.brigeGetData(bihuaKey.orEmpty(), data)
         }
+        // A finish callback must not hide the missing-data message.
+        if (pageState == PageState.LOADING) showBihuaState(PageState.READY)
     }
 
-    override fun onProgressChanged(newProgress: Int) {}
+    override fun onProgressChanged(newProgress: Int) {
+        // Progress that arrives after the page has finished must not bring the text back.
+        if (pageState != PageState.LOADING) return
+        loadProgress = newProgress
+        renderBihuaStatus()
+    }
 
     /**
      * The interface's URL prefix replacement and a fixed name string are forwarded with each
